Several failures on the KYC document screen either crash it or leave the user with no explanation. An empty support number, or terms text shorter than the fixed link range, stops the screen from opening. Tapping to call crashes when the number is missing or too short, or when the device has no dialler. A web page that fails to open does nothing visible.

The screen should always open, with short terms text tappable as a whole. Failed calls and pages should give a short on-screen message, including the number if no dialler exists. A number with nothing after its prefix should also get a message, not a blank dialler. Valid numbers must dial as they do today.

The failures here fall into two groups. Some happen while onCreate is still running, so the user never gets a usable form. Others happen on a tap, where the app either crashes or appears to ignore the user. Both matter on a screen where someone is partway through submitting identity documents, and the support number is the thing they reach for when something else has gone wrong.

The first onCreate problem is the support phone. The block is guarded only by a null check, and its first act is supportPhone.charAt(0). A null value is skipped, but an empty string passes the guard and throws StringIndexOutOfBoundsException. The value comes from configuration, so an empty entry is a plausible way of saying there is no number. Treating empty like null is the natural reading, and TextUtils is already used in this class for that kind of test. With an empty value the help views then keep whatever the layout gives them, exactly as they do for null now.

The second is the terms link. The code calls setSpan with a fixed range of 24 to 42 on the text of lbl_tnc, and the comment beside it already admits that a string under 42 characters makes it throw. That text is a resource, so a shorter wording or a translation is enough to bring down the whole screen. If the text had 30 characters, the end index 42 would lie past its length and setSpan would raise IndexOutOfBoundsException.

For that case I considered skipping the span altogether, or clamping only the end. Skipping leaves terms that the user cannot open, which swaps a crash for a silent gap. Clamping the end to 30 would make characters 24 to 29 tappable, an arbitrary fragment, and for a text under 24 characters the start would lie beyond the end, which throws again. Making the whole text the link is simple, always in range and keeps the terms reachable. At 42 characters or more the range stays 24 to 42, so the usual wording is marked as it is now.

Dialling has more ways to fail. dialSupportNumber reads charAt(0) without any guard, then cuts three characters from a number starting with a plus and two from any other. The click listeners pass it activity.supportPhone directly, and that field can be null, because onCreate itself allows for it. So a tap on the phone line with no configured number is a NullPointerException, and once an empty number no longer stops onCreate, the same tap would reach charAt(0) on an empty string. Fixing only the first place would just move the crash to the tap.

Concrete values make the trimming clear. "+121234" loses three characters and dials "1234"; "121234" loses two and also dials "1234". Both must keep doing so. "+1" asks for substring(3) on a two-character string and throws. "+12" is subtler: substring(3) on three characters is legal and returns an empty string, so today the dialler is asked to open with no number at all. I want "+1" and "+12" to end the same way, with a message that no support number is available, since neither holds anything to dial.

That leads to one condition: work out the prefix length first, three with a plus and two without, and refuse when the number is null or its length is not greater than that prefix. "+12" has length three against a prefix of three and is refused, "+121" passes and dials "1", "12" is refused and "121" dials "1". Checking the length up front is better than wrapping substring in a catch for index errors, because the catch would miss the empty result and would hide real mistakes.

The last dialling failure lies outside the string. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which is realistic on a tablet without telephony. I catch exactly that exception, print it as this class already does elsewhere, and tell the user the number so they can call from another phone. The help views show "121234" as "+121234", so the message adds the plus in the same way. It shows the full number and not the trimmed "1234", which would be useless on another handset.

openWebPage already catches every exception, but it only prints the stack trace. The listeners use it for the sample document link, so a failed redirection looks like a dead button. The broad catch is reasonable there, since the router may fail in ways this class cannot enumerate, so I keep it together with the trace and add a message asking the user to try again. The comment above the method says failures are only printed, so it has to change too.

For presentation I use one small private helper that shows a long Toast. A dialog would demand a dismissal for something minor, and showStepThree, which swaps the form for the help panel, would take the user's half-filled form out of view because a link failed. A Toast leaves the form where it is.

The wording sits in private constants in this class. Other texts here come from StringResources, and that would be the better home if these messages need translating, but it means new resources outside this class. Keeping them together at the top makes a later move easy. The link bounds become constants as well, because 42 is now both the end of the range and the limit for the fallback.

A test should pin the boundaries more than the wording. For dialling, "+121234" and "121234" should both produce a dial intent for "1234", while null, "", "+1" and "+12" should start nothing and show the message. For onCreate, an empty support phone should complete, and terms text of 41 characters should be linked from 0 to 41 while 42 characters should be linked from 24. A startActivity that throws ActivityNotFoundException should yield a message containing "+121234", and a router that throws should yield the page message without the exception escaping.

@@ -9,6 +9,7 @@
  */
 package com.velbetia.onboarding.kyc.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -69,6 +71,18 @@
      */
     public KycDocumentsBindingBase binding;
     public static final int initialState = 0;
+    /**
+     * Range of the tappable words in lbl_tnc, with the end exclusive.
+     */
+    private static final int TERMS_LINK_START = 24;
+    private static final int TERMS_LINK_END = 42;
+    /**
+     * Shown to the user when a call or a web page cannot be opened; the placeholder takes the
+     * support number.
+     */
+    private static final String MESSAGE_NO_SUPPORT_NUMBER = "No support number is available right now.";
+    private static final String MESSAGE_NO_DIALLER = "No app on this device can make calls. Please call %s from another phone.";
+    private static final String MESSAGE_PAGE_NOT_OPENED = "The page could not be opened. Please try again.";
     public String registrationType = "";
     public String supportPhone;
     public String supportEmail;
@@ -131,9 +145,10 @@
 
         binding.toolbar.setNavigationOnClickListener(new KycDocumentationClickListener(this, 0));
 
-        if (supportPhone != null) {
-            // charAt(0) needs a non-empty number; a number without '+' gets one prefixed in both
-            // views, so "121234" is shown as "+121234".
+        if (!TextUtils.isEmpty(supportPhone)) {
+            // charAt(0) needs a non-empty number, so an empty one is skipped like a missing one. A
+            // number without '+' gets one prefixed in both views, so "121234" is shown as
+            // "+121234".
             if (supportPhone.charAt(0) == "+".charAt(0)) {
                 String contactUsString = String.format(getString(StringResources.lbl_contact_us), supportPhone);
                 binding.needHelpLayout.tvContactsPhone.setText(contactUsString);
@@ -193,10 +208,16 @@
         //Setup Terms and conditions
         SpannableString spannableString = new SpannableString(getString(StringResources.lbl_tnc));
         ClickableSpan clickableSpan = new TermsClickableSpan(this);
-        // Marks characters 24 to 41 of lbl_tnc as the link, with the end exclusive; the string
-        // must be at least 42 characters or setSpan throws, and any change to the text shifts
-        // which words are tappable.
-        spannableString.setSpan(clickableSpan, 24, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Marks characters 24 to 41 of lbl_tnc as the link, so any change to the text shifts which
+        // words are tappable. setSpan throws when the range runs past the text, so a shorter text
+        // becomes tappable as a whole and the terms stay reachable.
+        int linkStart = TERMS_LINK_START;
+        int linkEnd = TERMS_LINK_END;
+        if (spannableString.length() < TERMS_LINK_END) {
+            linkStart = 0;
+            linkEnd = spannableString.length();
+        }
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.taxationProofLayout.tvTnc.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         binding.taxationProofLayout.tvTnc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -218,14 +239,23 @@
 
     public final void dialSupportNumber(String phoneNumber) {
         // Trims the same way as dialPhone in BusinessTypeSelectionActivity: "+121234" and "121234"
-        // both dial "1234", and shorter strings throw.
-        if (phoneNumber.charAt(0) == "+".charAt(0)) {
-            phoneNumber = phoneNumber.substring(3);
-        } else {
-            phoneNumber = phoneNumber.substring(2);
-        }
-        Intent dialer = new Intent(Intent.ACTION_DIAL, BundleUtils.buildUri("tel:", phoneNumber));
-        startActivity(dialer);
+        // both dial "1234". A number with nothing left after the prefix is reported, not dialled.
+        final boolean hasPlus = phoneNumber != null && phoneNumber.startsWith("+");
+        final int prefixLength = hasPlus ? 3 : 2;
+        if (phoneNumber == null || phoneNumber.length() <= prefixLength) {
+            showActionFailure(MESSAGE_NO_SUPPORT_NUMBER);
+            return;
+        }
+        Intent dialer = new Intent(Intent.ACTION_DIAL,
+                BundleUtils.buildUri("tel:", phoneNumber.substring(prefixLength)));
+        try {
+            startActivity(dialer);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The full number is shown, with '+' as in the help views, so it can be dialled by hand.
+            final String shownNumber = hasPlus ? phoneNumber : "+" + phoneNumber;
+            showActionFailure(String.format(MESSAGE_NO_DIALLER, shownNumber));
+        }
     }
 
     public String buildAddressText() {
@@ -244,8 +274,8 @@
     }
 
     /**
-     * Sends the URI to the in-app web redirection with empty text; any failure is only printed, so
-     * the screen stays as it was.
+     * Sends the URI to the in-app web redirection with empty text; any failure is printed and
+     * reported to the user in a short message, and the form stays as it was.
      */
     public final void openWebPage(String uri) {
         try {
@@ -257,7 +287,15 @@
                     .route(RedirectionCommands.REDIRECT_WEB_INTERNAL, bookingRedirectArgs, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showActionFailure(MESSAGE_PAGE_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Tells the user that a tap could not be carried out, without hiding the form.
+     */
+    private void showActionFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public abstract void setupDocumentForm();
